A quoted CSV value that contains a line break, such as a multi-line product description, is split across two rows today. Each physical line is parsed on its own, so one record becomes two broken rows. The columns shift and the text after the break is merged with the rest of the line. Spreadsheet programs export exactly this kind of value. The reader should return such a record as a single row, with the line break kept inside the value. A file that ends inside an unclosed quote should still come back as it does today, one row per line, and not be folded into one huge value.

The reader pulls lines from a BufferedReader with readLine and hands each one to parseCsvLine with ',' and '"'. The comment above the reader already admits the limitation. readLine strips the line ending, so every physical line is parsed in isolation, and a quoted value that spans a line break ends up split across two rows. Nothing later in the chain can repair this, because the row boundaries are already wrong by the time the rows reach loadRows and the caller that wraps them in an Observable.

parseCsvLine itself is already able to hold a line break inside a value. Its closing comment says that inside quotes CR and LF are appended like any other character. Outside quotes, a '\n' ends the parse with a break. So if the text of a whole record, line breaks included, reaches it as one string, it produces the right tokens. The gap is only in how lines are grouped before parsing, and the fix belongs in the reading step, not in the tokenizer.

I need a test for when a line leaves a quote open. parseCsvLine flips inQuotes on every occurrence of the quote character, whether it opens a section, closes one, or is half of a doubled quote. Because of that, the parity of the quote characters seen so far tells me exactly whether parseCsvLine would still be inside quotes at the end of the text. An odd running count means the record continues onto the next line, and an even count means it is complete. A doubled quote like a""b adds two and leaves the parity alone, which matches the tokenizer's own state. I keep a single boolean and flip it for each line that holds an odd number of quote characters, so I never rescan the joined text.

While the quote is open, I collect lines in a pending list. When the parity becomes even again, I join the pending lines with a line feed and parse them as one record. When a line is complete on its own, which is the normal case, the pending list holds just that line. The join then returns the line unchanged and the parse is identical to today's. Well-formed files without embedded breaks therefore produce exactly the same rows as before, including the empty array that an empty line yields, because parseCsvLine returns an empty list for an empty string.

I considered feeding the whole stream to a character-level state machine, but that means rewriting parseCsvLine or duplicating it. It would also put at risk its existing quirks, which callers may depend on: the handling of the default space for separator and quote, and the way a custom quote character treats a literal double quote. Grouping lines and reusing parseCsvLine unchanged keeps every current tokenizing rule in place and confines the new behaviour to records that really are open at a line end.

The risky case is a malformed file with a stray quote that never closes. If I only joined lines while a quote was open, everything from that quote to the end of the input would become one value in one row. That is far worse than today's behaviour and would hide the rest of the import. So when the input ends while the pending list is not empty, I fall back to parsing each pending line on its own. For those lines this is exactly what the reader does now, so a broken file degrades to the current result instead of collapsing.

Here is an example with two physical lines, `1,"first` and `second",3`. Under the current lines, the first parses to the tokens 1 and first, since the unterminated quote simply leaves its text in the buffer. The second line appends second, meets the quote, opens a section, appends the comma and the 3 inside it, and yields a single token, second,3. That gives two rows, [1, first] and [second,3]. Under the new lines, the first line has one quote, so the record stays open. The second line has one more, so it closes. The joined text is 1, a quote, first, a line feed, second, a quote, a comma and 3. parseCsvLine appends the line feed inside the quoted section and returns one row of three values: 1, then first followed by a line feed and second, then 3.

A second example is the line `x,"a""b"`. It has four quote characters, so the parity is even and the record is complete after one line. It is parsed alone, exactly as now, into x and a"b. If instead the file ends with `1,"unterminated` followed by `2,3` and nothing closes the quote, both lines stay pending at end of input. They come back as [1, unterminated] and [2, 3], the same rows as today.

The line ending inside a value is always a single line feed. readLine already consumes CRLF and a lone CR as terminators, so I cannot recover which one the file used, and a line feed is the natural choice. It also matches what parseCsvLine does with characters inside quotes. I will say this in the class comment so nobody expects a CRLF to survive.

I put the grouping into a static method that takes the reader, the target list, the separator and the quote. It sits next to small helpers that count quotes, join pending lines and convert a record into a String array. readRows keeps its shape. It still creates the list, wraps the stream, catches IOException into the same RuntimeException message and closes the stream in finally. It just delegates the loop. Because the list is filled in place, the return statement and the error path are untouched. A read failure still surfaces through CsvLoadTask's error field as an ExecutionException from loadRows.

The quote counting uses whatever quote character is passed in. readRows passes '"', so the default substitution for a space inside parseCsvLine never comes into play here. The helper is private, and I will note that a space must not be passed to it, because it does not apply that substitution.

Several comments become false or incomplete. The class comment says one array per line, and it now has to say one per record and describe the fallback for an unclosed quote. The comment above the reader describes the split as current behaviour. The parameter note in parseCsvLine should say that the string may be a whole record with line feeds inside quoted values. The closing comment and the '\n' branch should say that this is what lets multi-line records parse correctly. The loadRows contract, the progress dialog handling and the public signature of parseCsvLine stay as they are.

A test should pin down several cases. A quoted value across two lines gives one row with a line-feed-joined value. A value spanning three lines with an empty middle line keeps the empty line as two consecutive line feeds. Doubled quotes on one line are unaffected. A file ending inside an open quote returns its pending lines one row each. A file with no quotes at all produces the same rows, count and content, as before, including empty arrays for blank lines.

@@ -1,5 +1,9 @@
 /*
- * Reads CSV text from an InputStream into a list of string arrays, one array per line. loadRows
+ * Reads CSV text from an InputStream into a list of string arrays, one array per record. A record
+ * is normally one line, but a quoted value may contain line breaks; such a record runs over every
+ * physical line up to the one that closes the quote, and each break inside the value becomes a
+ * single line feed whatever the file used. If the input ends while a quote is still open, the
+ * lines of that unfinished record are returned one row each, as if no quote had been open. loadRows
  * stores the stream, starts an AsyncTask whose background step calls readRows, and blocks on get()
  * until the rows are ready. The task's pre and post steps show and hide a shared progress dialog
  * on the UI thread through MainActivity.instance. The static parseCsvLine splits each line,
@@ -34,18 +38,12 @@
 
         final ArrayList<String[]> list = new ArrayList<>();
 
-        // readLine strips line endings, so each physical line is parsed alone and a quoted value
-        // containing a line break is split across two rows.
+        // readLine strips line endings, so readRecords gathers physical lines into records and a
+        // quoted value containing a line break stays in a single row.
         final BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 
         try {
-            String line;
-
-            while ((line = br.readLine()) != null){
-                final List<String> items = parseCsvLine(line, ',', '"');
-                final String[] itemsArray = items.toArray(new String[items.size()]);
-                list.add(itemsArray);
-            } // EOF While
+            readRecords(br, list, ',', '"');
         }
         catch (IOException e) {
             final String message = "Error in reading CSV file: " + e;
@@ -66,6 +64,79 @@
         return list;
     }
 
+    /**
+     * Reads every record from br into list. Lines are joined with a line feed while the running
+     * count of quote characters is odd, which is exactly when parseCsvLine would still be inside a
+     * quoted section, so the joined text parses as one row and the break stays in the value.
+     * quote must be the real quote character; the space default of parseCsvLine is not applied.
+     */
+    private static void readRecords(BufferedReader br, List<String[]> list, char separator, char quote) throws IOException
+    {
+        // Physical lines of the current record, more than one only while a quote is open.
+        final List<String> pending = new ArrayList<>();
+        boolean open = false;
+
+        String line;
+
+        while ((line = br.readLine()) != null){
+            if (hasOddQuoteCount(line, quote))
+            {
+                open = !open;
+            }
+            pending.add(line);
+            if (!open)
+            {
+                addRow(list, joinLines(pending), separator, quote);
+                pending.clear();
+            }
+        } // EOF While
+
+        // The input ended inside a quoted value. Rather than folding the rest of the file into one
+        // value, parse each of those lines alone, as a line-by-line reader would.
+        for (String pendingLine : pending)
+        {
+            addRow(list, pendingLine, separator, quote);
+        }
+    }
+
+    private static boolean hasOddQuoteCount(String line, char quote)
+    {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) == quote)
+            {
+                count++;
+            }
+        }
+        return count % 2 == 1;
+    }
+
+    private static String joinLines(List<String> lines)
+    {
+        if (lines.size() == 1)
+        {
+            return lines.get(0);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addRow(List<String[]> list, String record, char separator, char quote)
+    {
+        final List<String> items = parseCsvLine(record, separator, quote);
+        final String[] itemsArray = items.toArray(new String[items.size()]);
+        list.add(itemsArray);
+    }
+
     private void showProgress()
     {
         // runOnUiThread lets this be called from any thread, because the dialog has to be touched
@@ -158,7 +229,8 @@
 
     public static List<String> parseCsvLine(String str, char separator, char quote) {
         /**
-         * str - which contains comma separated values
+         * str - which contains comma separated values; a whole record, which may hold line feeds
+         *       inside quoted values
          * separator - a comma by default
          * quote - in case in the values contain commas. which is default to double quotes
          */
@@ -230,7 +302,8 @@
                     //ignore CR characters
                     continue;
                 }else if(c=='\n'){
-                    //the end, break!
+                    //the end, break! a line feed inside quotes is kept by the branch above,
+                    //which is what lets a record spanning several lines parse as one row
                     break;
                 }else{
                     sb.append(c);
@@ -239,7 +312,7 @@
         }
         // Also runs after a newline break, so text before the newline is kept as the last token
         // and anything after it is dropped; inside quotes CR and LF are appended like other
-        // characters.
+        // characters, so a joined multi-line record keeps its line breaks in the quoted value.
         result.add(sb.toString());
 
         return result;
